The location pin on the event/job detail screen needs to be more dependable. The address lookup currently runs on the main thread, so the screen freezes while a slow lookup is in progress. Missing address parts are sent as the word "null", which can spoil the result, and loading the details again puts a second pin beside the first. The screen should stay responsive during the lookup, use only the address parts that exist, and show at most one pin, for the latest details. If that address is empty or can't be found, no pin should remain. Leaving the screen must be safe at any point.

The runnable built in onMapReady does everything in one go: it assembles the address, calls Utils.getLocationFromAddress, adds a marker and moves the camera. The comment above mHandler = Handler() says that the handler uses the looper of the calling thread and that the runnable runs there too. Map callbacks arrive on the main thread, so the lookup also runs on the main thread. The delay before the runnable starts only postpones the work; it does not move it anywhere else.

The call returns its result directly, so the runnable has to wait for it. Resolving an address normally means a request to a geocoding service, and its duration depends on the network. While it waits, the main thread can neither draw nor handle touches. A short wait appears as a stutter, and a long one can trigger the system's "not responding" dialog.

The address string has its own fault. It is concatenated from addressLineOne, addressLineTwo and cityName with commas, and Kotlin renders a null operand as the text null. With addressLineOne "12 Hill Road", no second line and cityName "Pune", the present lines look up "12 Hill Road,null,Pune". With all three fields missing they look up "null,null,null", which is a pointless request and could even match some unrelated place.

The third fault concerns repetition. The comment on onMapReady says that every successful load creates a new handler and runnable and posts a fresh geocode. The new objects overwrite the mHandler and runnable fields, but nothing withdraws the runnable that is already queued on the old handler. Both runnables then run, and each one calls addMarker. A second delivery is plausible when the user comes back to this screen, because the view model probably hands over its last response before the fresh one arrives.

The same overwriting weakens onPause, which only removes the runnable currently held in the field. An earlier one that is still queued survives, and it calls requireActivity(), which throws once the fragment is detached. So the queue needs one place that cancels the outstanding geocode, and both a new map callback and the destruction of the view should go through it.

For the threading I choose a single-thread ExecutorService owned by the fragment, with the result posted back through the existing handler. The runnable stays as the delayed trigger, so the pause and resume handling around geocodePending keeps its meaning. Moving the lookup into the view model would be a reasonable design too, but it would spread the work over other classes, while the marker and the map have to stay here anyway. A coroutine would need a dependency that I would first have to confirm.

startGeocode reads everything it needs from the fragment before it hands over to the executor: the activity, the handler, the address and the current geocodeRequestId. The background block therefore touches no mutable fragment field. It performs the lookup, converts a non-null result to a LatLng, and posts. The comparison of the request number and all work on the map happen on the main thread, so the counter needs no synchronisation.

Moving the lookup off the main thread creates a new problem, namely late results. If a second response arrives while the first lookup is running, the first answer must not be drawn. cancelGeocode increments geocodeRequestId, so if the first lookup started with the number 1 and the second map callback raises it to 2, the first result fails the comparison and is dropped. I prefer this to interrupting the thread, because a blocked lookup may ignore an interrupt or react to it with an exception. The cost is that the newer lookup waits behind the stale one, which is acceptable for one address per screen.

For the pin, showLocation removes the marker it remembers before it adds another. Calling clear() on the map would be shorter, but it would also wipe anything else drawn there later, so I keep a reference to the one marker this code owns. When the lookup yields null, the old marker goes as well, since it may belong to an address that is no longer current. This does mean that a failed repeat lookup for the same address loses a correct pin. I accept that, because a missing pin is less misleading than a wrong one.

buildMapAddress keeps only the parts that are not null or blank and joins them with the same comma. The example above becomes "12 Hill Road,Pune", whereas a complete address such as "12 Hill Road", "Block B" and "Pune" still gives "12 Hill Road,Block B,Pune", exactly as today. If nothing remains, the string is empty, so startGeocode skips the lookup and only makes sure that no earlier pin is left.

The pause handling deserves a precise rule. A geocode that is still waiting for its delay is withdrawn in onPause and stays marked as pending, as it is now. A lookup that has already started is left to finish, and its result may be drawn while the fragment is paused, because the view and the map still exist then. Repeating the lookup after resume would only double the work.

Destroying the view is the real boundary. onDestroyView calls cancelGeocode, which withdraws the queued runnable, clears geocodePending and invalidates any running lookup, and then it drops the references to the marker and the map. Clearing the flag matters, because otherwise a recreated view could resume with a geocode that belongs to the old map. The executor is shut down only in onDestroy, since the same fragment instance can create its view again and needs the executor then. I use shutdown() rather than shutdownNow(), so that a running lookup ends normally and its result is simply ignored.

Two limits remain. The background block holds the activity until the lookup returns, even after the screen is gone. I keep passing the activity because that is the argument type the helper is known to accept, and the reference lasts only as long as one call. I also still have to check that Utils.getLocationFromAddress does nothing that needs the main thread, such as showing a message. An exception that escapes from it would end the app just as it does today, so its error handling does not become more urgent.

Tests should pin down the address first: a null or blank part is left out, a complete address is unchanged, and an empty one causes no lookup. With a lookup that can be held open, a test should check that the main thread keeps running, that two map callbacks in a row leave one marker at the second position, and that a null second result leaves none. One more case should destroy the view during the lookup, release the result, and verify that nothing is drawn and nothing throws.

@@ -4,8 +4,10 @@
  * wires everything in order: view model, LiveData observers, toolbar and button actions, both
  * RecyclerViews, then the API call. The success observer fills the binding, refills mMediaList and
  * mYoutubeVideoList for the adapters built earlier, and requests the map. onMapReady posts a
- * delayed geocode that onPause cancels and onResume re-posts while geocodePending is set. Edit,
- * remove and share are driven from buttons in the host activity's toolbar.
+ * delayed geocode that onPause cancels and onResume re-posts while geocodePending is set. The
+ * lookup itself runs on geocodeExecutor, and its result is dropped if a newer map callback or
+ * onDestroyView came first. Edit, remove and share are driven from buttons in the host activity's
+ * toolbar.
  */
 package com.dalvefen.event_job.ui
 
@@ -64,10 +66,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class EventJobDetailFragment : Fragment(), OnMapReadyCallback {
     var binding: FragmentEventJobDetailsBinding? = null
@@ -86,7 +91,7 @@
     var map: GoogleMap? = null
     /**
      * Handler and runnable are created in onMapReady; onPause and onResume use them to cancel and
-     * re-post the geocode.
+     * re-post the geocode. The handler also brings the lookup result back to the main thread.
      */
     var mHandler: Handler? = null
     var runnable: Runnable? = null
@@ -101,6 +106,20 @@
      * whether it still has to run.
      */
     private var geocodePending = false
+    /**
+     * Runs the blocking address lookup away from the main thread. It lives as long as the fragment,
+     * because the view can be destroyed and created again in between.
+     */
+    private val geocodeExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the current geocode; a lookup that started under an older number is ignored. Only
+     * the main thread reads or changes it.
+     */
+    private var geocodeRequestId = 0
+    /**
+     * The one pin shown on the map, kept so that a new result can replace it.
+     */
+    private var locationMarker: Marker? = null
 
     /**
      * The result arrives on mGetEventJobResponseLiveData, handled in initObservers.
@@ -502,34 +521,24 @@
 
     /**
      * Runs once for each getMapAsync call, so every successful load creates a new handler and
-     * runnable and posts a fresh geocode.
+     * runnable and posts a fresh geocode, which replaces any earlier one.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         map = googleMap
         googleMap?.uiSettings?.isMyLocationButtonEnabled = false
 
-        // The no-argument Handler uses the looper of the calling thread, so the runnable later
-        // runs there too.
+        // The earlier geocode is withdrawn before its handler and runnable are replaced; afterwards
+        // it could no longer be removed from the queue.
+        cancelGeocode()
+
+        // The no-argument Handler uses the looper of the calling thread, so the runnable and the
+        // posted lookup result both run there.
         mHandler = Handler()
         runnable = Runnable {
             // The flag is cleared at the start so a pause after the run has begun does not cause a
             // repost.
             geocodePending = false
-            //parse location from given address and show it on GOOGLE MAP
-            var finalAddress: String = eventJobDetails?.addressLineOne + "," + eventJobDetails?.addressLineTwo + "," + eventJobDetails?.cityName
-            DebugLog.v("@@@ADDRESS $finalAddress")
-            // Geocoding goes through Utils.getLocationFromAddress; a null result leaves the map
-            // with no marker.
-            var latLng = Utils.getLocationFromAddress(requireActivity(), finalAddress)
-            DebugLog.v("@@@ADDRESS $latLng")
-            if (latLng != null) {
-                val lastLocationMarkerOptions = MarkerOptions()
-                val whereAmI = LatLng(latLng.latitude, latLng.longitude)
-                lastLocationMarkerOptions.position(whereAmI)
-                map?.addMarker(lastLocationMarkerOptions)
-                // The camera jumps straight to the marker at zoom 15, with no animation.
-                map?.moveCamera(CameraUpdateFactory.newLatLngZoom(whereAmI, 15f))
-            }
+            startGeocode()
         }
 
         // Marking it pending before posting lets onResume re-post it if a pause cancels it first.
@@ -550,7 +559,85 @@
     override fun onPause() {
         super.onPause()
         // Holds the pending geocode if the fragment pauses within the 500 ms delay; onResume posts it again.
+        // A lookup that has already started is left to finish, because the map still exists.
         mHandler?.removeCallbacks(runnable)
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with the view, so neither a queued geocode nor a late result may use it.
+        cancelGeocode()
+        locationMarker = null
+        map = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A running lookup ends normally; its result was already invalidated in onDestroyView.
+        geocodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Withdraws a queued geocode and makes the result of a running one obsolete.
+     */
+    private fun cancelGeocode() {
+        mHandler?.removeCallbacks(runnable)
+        geocodePending = false
+        geocodeRequestId++
+    }
+
+    /**
+     * Joins the address parts that have a value; the result is empty when there are none.
+     */
+    private fun buildMapAddress(): String {
+        return listOf(
+            eventJobDetails?.addressLineOne,
+            eventJobDetails?.addressLineTwo,
+            eventJobDetails?.cityName
+        ).filter { !it.isNullOrBlank() }.joinToString(",")
+    }
+
+    /**
+     * Collects the input on the main thread, looks the address up on geocodeExecutor and posts the
+     * result back through the handler.
+     */
+    private fun startGeocode() {
+        val hostActivity = activity ?: return
+        val handler = mHandler ?: return
+        val finalAddress = buildMapAddress()
+        DebugLog.v("@@@ADDRESS $finalAddress")
+        // Without an address there is nothing to look up; only an earlier pin has to go.
+        if (finalAddress.isEmpty()) {
+            showLocation(null)
+            return
+        }
+        val requestId = geocodeRequestId
+        geocodeExecutor.execute {
+            val latLng = Utils.getLocationFromAddress(hostActivity, finalAddress)
+            DebugLog.v("@@@ADDRESS $latLng")
+            val whereAmI = if (latLng != null) LatLng(latLng.latitude, latLng.longitude) else null
+            handler.post {
+                if (requestId == geocodeRequestId) {
+                    showLocation(whereAmI)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the current pin; a null position leaves the map with no marker.
+     */
+    private fun showLocation(whereAmI: LatLng?) {
+        locationMarker?.remove()
+        locationMarker = null
+        if (whereAmI == null) {
+            return
+        }
+        val lastLocationMarkerOptions = MarkerOptions()
+        lastLocationMarkerOptions.position(whereAmI)
+        locationMarker = map?.addMarker(lastLocationMarkerOptions)
+        // The camera jumps straight to the marker at zoom 15, with no animation.
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(whereAmI, 15f))
     }
 
     /**
